When a Xaero waypoint write fails part-way, the sync reports FAILED and keeps our record unchanged. Xaero's waypoint list, however, is left half-changed in memory: some of our old waypoints are gone and some new ones have been added, but nothing is saved. On the next pass the record and the list no longer agree. Waypoints we created could look like the player's own and get duplicated, and ones we removed are simply missing. A failed write should put Xaero's waypoints for that world and dimension back exactly as they were, so that a failure really leaves nothing changed.

`syncDimension` reads the current `WaypointSet` and reconciles it against the desired snapshots and the record. When `plan.changesTheSet()`, it calls `stage.beginWrite()`, removes indices from the highest down, appends the creations, calls `set.save()`, and only then calls `record.replaceDimension`. If anything throws after `beginWrite`, the catch logs "Writing Xaero waypoints failed part-way" and returns `Outcome.FAILED`. The enum says the record was left as it was, and that part is true. The live list returned by `set.getList()`, though, has already been changed in place, and the exception leaves it that way.

That breaks the invariant the reconciler depends on: the record describes which entries in Xaero's list are ours. Suppose the list holds five waypoints, the plan removes indices 1 and 3, and it creates two waypoints. If the second `list.add` throws, the list now holds four entries in memory, and one of them is a waypoint the record has never heard of. The old record still names the two removed entries. On the next pass the reconciler probably treats the stray creation as a player waypoint and creates its twin again. The in-memory change can also reach disk later through any other save Xaero performs. With the new lines, the same failure puts the list back to its original five entries and saves it. Xaero and the record then agree again.

I want rollback rather than trying to finish the plan after an error. The cause of the failure is unknown, and retrying mutations in an unknown state is worse than returning to a known one. Restoring also fits what callers expect. They handle `APPLIED` and `FAILED` separately, and `FAILED` already means "our bookkeeping did not move", so returning Xaero's side to its earlier state matches that meaning. The outcome value does not change, so no caller needs to change.

The mechanism is a shallow copy of the list, taken just before `stage.beginWrite()`. The `Waypoint` objects themselves are never mutated here; the code only removes and adds entries. So a copy of the references is enough to rebuild the old contents with `clear` and `addAll`. The copy is made only when the plan changes the set. Read-only passes pay nothing, and the read-failure path still returns `NOT_READY` without touching anything.

`set`, `list` and the copy have to outlive the try block, so they move to locals declared before it and start as null. A small private helper does the restore. It does nothing if any of the three is null, clears and refills the list, and then calls `set.save()` so that the file matches the restored memory. Saving again covers the case where the first `save()` itself threw after writing part of the file. When the failure came from a `remove` or an `add`, the extra save just writes the unchanged old contents, which is harmless. The helper catches its own exceptions and logs them, so a failed rollback can never replace the original error or change the returned outcome.

There are a few edge cases. If the list is unmodifiable, the very first `remove` throws and `clear` throws too. The helper logs that and returns false, and the method still returns `FAILED` as before. If `record.replaceDimension` were to throw after a successful save, the catch would now restore and re-save the old list. That keeps Xaero consistent with a record that was, probably, left unchanged, which is the consistent choice even though it undoes a write that succeeded. The existing error log line stays word for word. A separate warning is added only when the restore succeeds, so the log shows whether the list was recovered.

The only comment that becomes inaccurate is the one on `FAILED`, which should now mention that Xaero's list is restored where possible.

A test should set up a `WaypointSet` whose list throws on the n-th `add`. It should assert that the outcome is `FAILED`, that the list afterwards equals the original contents in the original order, and that `save` was called. A second case should make the first `save` throw and check that the list is restored and saved again. A third should make the restore itself fail, for example with an unmodifiable list, and confirm that `FAILED` is still returned without an exception escaping.

@@ -23,7 +23,10 @@
         APPLIED,
         /** Nothing changed: Xaero is absent or not ready, or a failure came before the first write. */
         NOT_READY,
-        /** A write failed part-way; the record was left as it was. */
+        /**
+         * A write failed part-way; the record was left as it was and Xaero's list was put back to its
+         * contents before the write where possible.
+         */
         FAILED
     }
 
@@ -35,10 +38,14 @@
             return Outcome.NOT_READY;
         }
         SyncWriteStage stage = new SyncWriteStage();
+        WaypointSet set = null;
+        List<Waypoint> list = null;
+        // Contents of the list before the first write, kept so a failed write can be undone.
+        List<Waypoint> previous = null;
         try {
-            WaypointSet set = WaypointSet.getCurrent();
+            set = WaypointSet.getCurrent();
             if (set == null) return Outcome.NOT_READY; // no list for this world and dimension yet
-            List<Waypoint> list = set.getList();
+            list = set.getList();
             List<WaypointReconciler.Entity> present = new ArrayList<>();
             for (Waypoint w : list) {
                 present.add(new WaypointReconciler.Entity(w.name(), w.x(), w.y(), w.z(), w.initials(), w.color()));
@@ -46,6 +53,7 @@
             WaypointReconciler.Plan plan =
                     WaypointReconciler.reconcile(desired, record.forDimension(dimensionId), present, recordHealthy);
             if (plan.changesTheSet()) {
+                previous = new ArrayList<>(list);
                 stage.beginWrite();
                 // Highest index first, so removing one never shifts an index still to be removed.
                 List<Integer> removals = new ArrayList<>(plan.removals());
@@ -67,7 +75,24 @@
                 return Outcome.NOT_READY;
             }
             BonfiresToMap.LOGGER.error("Writing Xaero waypoints failed part-way", e);
+            if (restore(set, list, previous)) {
+                BonfiresToMap.LOGGER.warn("Xaero waypoints were restored to their state before the write");
+            }
             return Outcome.FAILED;
         }
     }
+
+    /** Puts the list back to its contents before the write and saves it, so a failed sync leaves nothing half-applied. */
+    private static boolean restore(WaypointSet set, List<Waypoint> list, List<Waypoint> previous) {
+        if (set == null || list == null || previous == null) return false;
+        try {
+            list.clear();
+            list.addAll(previous);
+            set.save();
+            return true;
+        } catch (Exception e) {
+            BonfiresToMap.LOGGER.error("Restoring Xaero waypoints after a failed write failed", e);
+            return false;
+        }
+    }
 }
